AddressBridge can only resolve an address on an object that is a logback SMTPAppenderBase. Nothing tells a caller beforehand whether the object in hand is one. Passing anything else ends in an IllegalArgumentException from the reflective call, so code that handles mixed appenders must either catch that or repeat the class lookup itself. Callers should be able to ask whether an object can be used before they resolve an address on it. The answer should be a plain no for null, for any other type, and when logback's class cannot be found. Address resolution itself must behave as it does today.

The bridge invokes a looked-up Method on whatever object the caller passes in. The comment above the invoke states the condition plainly: the instance must be an SMTPAppenderBase object, or invoke throws IllegalArgumentException. The parameter is a bare Object, so the compiler cannot help, and the public surface offers no way to test the condition first. A caller holding a mixed set of appenders has to attempt the call and sort out the failure afterwards.

Catching that failure is an unattractive answer for callers. An IllegalArgumentException from invoke says the receiver or the argument did not fit, and an exception of the same type could also come out of the target method, since its exceptions are handed on unwrapped. The caller then cannot tell a wrong object from a problem with the address. A direct question about the object keeps those two cases apart.

The class needed for the answer is already at hand. The lookup stores SMTPAppenderBase in the static targetClass field, and getAddress even copies that field into a local, targetCls, when it starts. That copy is of no use to the lookup, which loads the class again and passes the field itself to findMethod. So I can make the field earn its place: one private helper, findTargetClass, loads the class when the field is still null and otherwise returns what is kept. Both the new isSupported and the lookup in getAddress go through it, and the idle local at the top goes away.

I considered having isSupported run the complete lookup, including the Method, and answer no when the method is missing. I prefer not to. A logback version in which SMTPAppenderBase lacks the expected getAddress is a deployment fault, and answering no would hide it behind what looks like an ordinary wrong type. getAddress already declares NoSuchMethodException for that situation, so the fault still surfaces there. The question therefore stays narrow: is this object of the type the Method is invoked on. Comparing class names would be another route, but it would miss subclasses, and concrete appenders are likely to be subclasses of a type named as a base. Class.isInstance handles them correctly.

Take a plain String as the instance, with some valid address text as the second argument. Under the present lines the lookup succeeds, invoke rejects the receiver and the caller gets IllegalArgumentException. Under the new lines isSupported on that same String loads SMTPAppenderBase, finds the String is not an instance of it and returns false, so the caller can skip the call. If the caller ignores the answer and goes ahead, getAddress still ends in the same IllegalArgumentException. For an object whose class extends SMTPAppenderBase, isSupported returns true and the call proceeds as it does now.

Null needs no branch of its own, because isInstance returns false for it. When the class cannot be found, findTargetClass throws ClassNotFoundException and isSupported turns that into false, which is truthful: if the type cannot be loaded here, no object can be usable through this bridge. An object whose class descends from a copy of logback in a different class loader also gets false, and that matches what invoke would do with it. I leave linkage errors alone, since a class that is present but broken is a setup problem rather than an answer to the question.

A failed load must not be remembered. The helper assigns the field only after classForName returns, so the field stays null and the next question or lookup tries again, just as the Method field stays null until its own lookup succeeds. Two threads arriving together may both load the class, but they should get the same Class back, so the worst outcome is a repeated load. That is no looser than the unsynchronised fields already are.

Inside getAddress the order of work is preserved. The parameter and return types are resolved first and the appender class after them, so whichever class is missing first is still the one that fails first. The one difference is that a class already loaded, by isSupported or by an earlier attempt that failed at the method lookup, is reused instead of requested again. setAccessible still runs before the Method is stored. The comments need to follow: the header should mention the new question, the targetClass field should say who shares it, and the remark above invoke can point to the check.

A test should pin down false for null and for a String, true for an instance of a small SMTPAppenderBase subclass, and that getAddress works both when isSupported ran first and when it did not. It should also check that getAddress with a String as the instance still throws IllegalArgumentException. The missing-logback case needs a class path without logback, and how classForName picks its loader still has to be checked before writing that one.

@@ -2,7 +2,8 @@
  * Invokes getAddress(String) of logback's SMTPAppenderBase on a given object through reflection
  * and returns the InternetAddress it yields. The Method is found on the first call, made
  * accessible and kept in a static field, and later calls reuse it. Exceptions thrown by the target
- * reach the caller unwrapped and without being declared.
+ * reach the caller unwrapped and without being declared. Since the object is passed as a plain
+ * Object, isSupported tells beforehand whether it is of the type that getAddress is invoked on.
  */
 package app.reflect;
 
@@ -16,11 +17,32 @@
 
 public class AddressBridge {
 
+    /**
+     * SMTPAppenderBase, shared by isSupported and getAddress. Read it through findTargetClass.
+     */
     private static Class targetClass = null;
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
      */
     private static Method targetMethod = null;
+
+    /**
+     * Tells whether the given object is an SMTPAppenderBase and so can be passed to getAddress.
+     * The answer is false for null, and for every object when SMTPAppenderBase cannot be found.
+     * A missing getAddress method is not checked here; getAddress reports that itself.
+     */
+    public static boolean isSupported(Object instance) {
+
+        try {
+
+            return findTargetClass().isInstance(instance);
+
+        } catch (ClassNotFoundException e) {
+
+            // Without the class no object can be an instance of it.
+            return false;
+        }
+    }
 
     public static InternetAddress getAddress(Object instance, Object address) throws NoSuchMethodException {
 
@@ -28,7 +50,6 @@
 
             Throwable cause;
 
-            Class targetCls = targetClass;
             Method targetMtd = targetMethod;
 
             if (targetMtd == null) {
@@ -40,10 +61,10 @@
 
                     Class returnType = FunctionDelegateComparator.classForName("javax.mail.internet.InternetAddress");
 
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
+                    Class targetCls = findTargetClass();
                     // setAccessible runs before the Method is stored, so a cached Method is always
                     // ready to invoke.
-                    targetMtd = ReflectUtil.findMethod(targetClass, "getAddress", paramTypes, returnType);
+                    targetMtd = ReflectUtil.findMethod(targetCls, "getAddress", paramTypes, returnType);
                     targetMtd.setAccessible(true);
                     targetMethod = targetMtd;
 
@@ -57,7 +78,8 @@
             try {
 
                 // instance must be an SMTPAppenderBase object, or invoke throws
-                // IllegalArgumentException, which the outer catch passes on.
+                // IllegalArgumentException, which the outer catch passes on. Callers can ask
+                // isSupported first.
                 Object result = targetMtd.invoke(instance, address);
 
                 return (InternetAddress) result;
@@ -79,6 +101,21 @@
         }
     }
 
+    // Loads SMTPAppenderBase once and keeps it. The field is set only after a successful load, so
+    // a failed one is tried again on the next call.
+    private static Class findTargetClass() throws ClassNotFoundException {
+
+        Class targetCls = targetClass;
+
+        if (targetCls == null) {
+
+            targetCls = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
+            targetClass = targetCls;
+        }
+
+        return targetCls;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
